Tidy how SpreadModel changes its current page. Today a request for a page outside the catalog is stored first and then undone. The only sign that it was out of range is a null direction, which every reader of getDirection has to know about. Please make the range check explicit, so that an out-of-range page is turned down before any state changes and a direction is always a real direction. Nothing should change for callers: return values, the stored page and the last direction must stay as they are, including for moves ignored because an ad was showing.

The two-argument setCurrentPageNumber works optimistically. It writes the requested page into the field, moves it down by one if the page is odd and shown in a spread, and only then asks getDirection whether the request made sense. If the answer is null, it puts oldPage back and flips a success flag to false. So the method that looks as if it compares two page numbers is also the range check, and its verdict travels as a null enum value.

Take a catalog of 20 pages with the model at 18 and a request for 21 while two pages are shown, with no ad involved. Under the present lines the field becomes 21, then 20, then getDirection returns null because 21 is greater than getPages(), the field goes back to 18 and the result is false. With the check up front, 21 fails the range test, the method returns false and the field is 18 throughout. The outcome is the same, but there is no longer an intermediate value to reason about or a rollback to keep correct.

A valid request must come out exactly as before. From page 4, a request for 5 in a spread stores 5, steps down to 4, and records NEXT, because the direction is computed from the requested 5 and not from the adjusted 4. I keep that order and that argument, and I keep the comment saying so, minus its half about null. When the requested page equals the old one, the direction is still NONE.

The trap is ignorePageChange. It compares getDirection with lastDirection using a plain inequality, so null quietly counts as different from any real direction. With wasShowingAd true, lastDirection NEXT and a request for 21 from 18, the move is ignored and the caller gets true, not false. If I only stripped the range check out of getDirection, 21 from 18 would become NEXT, the move would no longer be ignored, and the new range check would return false. That is a visible change, so ignorePageChange has to state the out-of-range case itself: while an ad was showing, a page outside the catalog is ignored just like a move in the other direction.

For the same reason the ignore test has to stay ahead of the range check in setCurrentPageNumber. Swapping them would read a little more naturally, but it would turn that true into false. GestureHelper uses the result of onPageFlip to decide whether a shift happened, and that result probably comes from here, so I do not want to alter it in a cleanup. The method's Javadoc should spell this case out, since it currently speaks of restoring the old page, which stops being true.

I considered adding an extra constant to Direction to mean invalid. That would only rename the null, and it would reach code outside this class: SpreadActivityAnimations reads getLastDirection, for one, and would have a further value to think about. A small private predicate is enough. It fits next to isCatalogEnds, which already answers a similar question about a page and getPages(). The bounds stay inclusive at both ends, so 1 and 20 are valid while 0 and 21 are not.

Once getDirection no longer decides validity, it is a three-way comparison, and direct returns say that better than a local variable assigned in nested branches. It also stops touching catalogID. The success flag can go too, because the only way to fail is the early return, and everything that reaches the end of the method is a success.

Tests should pin the behaviour rather than the structure. For a 20-page catalog I would check that requests for 0 and 21 without an ad return false and leave both the page and the last direction alone, that 1 and 20 are accepted, and that 5 in a spread is stored as 4 with the direction taken from 5. The case most worth having is 21 with wasShowingAd true, which must return true and change nothing, since that is the one a careless version of this cleanup would break.

@@ -315,14 +315,16 @@
 	}
 
 	/**
-	 * Returns true without changing anything when ignorePageChange rejects the move. If the page
-	 * is out of range, the old page is restored and false is returned.
+	 * Returns true without changing anything when ignorePageChange rejects the move, even if the
+	 * page is out of range. Any other page out of range returns false and changes nothing either.
 	 */
 	public boolean setCurrentPageNumber(int page, boolean wasShowingAd) {
-		boolean success = true;
 		int oldPage = this.page;
 
 		if (!ignorePageChange(wasShowingAd, page, oldPage)) {
+			if (!isValidPage(page)) {
+				return false;
+			}
 
 			this.page = page;
 
@@ -331,41 +333,26 @@
 				this.page--;
 			}
 
-			// The direction is taken from the requested page, not the adjusted one; null marks a
-			// page outside 1 to getPages().
-			Direction direction = getDirection(page, oldPage);
-			if (direction != null) {
-				lastDirection = direction;
-			} else {
-				this.page = oldPage;
-				success = false;
-			}
-		}
-
-		return success;
+			// The direction is taken from the requested page, not the adjusted one.
+			lastDirection = getDirection(page, oldPage);
+		}
+
+		return true;
 	}
 
 	private boolean ignorePageChange(boolean wasShowingAd, int page, int oldPage) {
 		// While an ad was showing, only a move in the same direction as the last flip goes
-		// through; others are skipped, yet the caller still sees success.
-		return wasShowingAd && getDirection(page, oldPage) != lastDirection;
+		// through; others, and pages out of range, are skipped, yet the caller still sees success.
+		return wasShowingAd && (!isValidPage(page) || getDirection(page, oldPage) != lastDirection);
 	}
 
 	private Direction getDirection(int page, int oldPage) {
-		Direction direction;
-		boolean isValidPage = 1 <= page && page <= catalogID.getPages();
-		if (isValidPage) {
-			if (oldPage > page) {
-				direction = Direction.PREVIOUS;
-			} else if (oldPage < page) {
-				direction = Direction.NEXT;
-			} else {
-				direction = Direction.NONE;
-			}
-		} else {
-			direction = null;
-		}
-		return direction;
+		if (oldPage > page) {
+			return Direction.PREVIOUS;
+		} else if (oldPage < page) {
+			return Direction.NEXT;
+		}
+		return Direction.NONE;
 	}
 
 	/**
@@ -462,6 +449,10 @@
 
 	private boolean cannotDetermineNumberOfPages() {
 		return catalogID == null || spreadActivity == null;
+	}
+
+	private boolean isValidPage(int page) {
+		return 1 <= page && page <= catalogID.getPages();
 	}
 
 	private boolean isCatalogEnds(int page) {
